The click handling in the login prompt repeats `dismiss()` at the top of every branch. It also builds three identical listener objects, one per view. The close, confirm and cancel behaviour should stay exactly the same, but the "always dismiss first" rule should be stated once so the branches cannot drift apart.

Today `createClickListener` returns an anonymous listener whose `onClick` checks the view id against `R.id.iv_close`, `R.id.tv_confirm` and `R.id.tv_cancel`. Each of the three branches starts with the same `dismiss()` call. The close branch does nothing else. `bindListeners` calls `createClickListener()` three times, so each view gets its own instance even though the instances hold no state and behave identically. The header comment states the rule that every branch dismisses before anything else, but the code enforces that rule only by repeating it. A fourth button added later could easily forget it.

I want to call `dismiss()` once, before the id dispatch. With that in place the close icon needs no branch of its own, because dismissing is all it does. The confirm branch keeps starting `LoginActivity` from `VipLoginDialog.this.context`. The cancel branch keeps its null check and its `callback.onConfirm()` call. I keep the if/else chain rather than switching to a `switch` on ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing chain already avoids that issue. In `bindListeners` I build the listener once and hand the same instance to all three views. The header comment then needs rewording on both points it makes.

Take two examples. Tapping the cancel link with a callback set currently runs `dismiss()` inside the `tv_cancel` branch and then `onConfirm()`. Afterwards it runs `dismiss()` before the dispatch and then `onConfirm()`, so the order is unchanged. Tapping the close icon currently matches the `iv_close` branch and dismisses. Afterwards it dismisses and matches no branch, with the same effect. The one behavioural difference is for a view whose id is none of the three: it would now be dismissed, where before nothing happened. The listener is private and is probably attached only to these three views, so that case cannot arise in practice.

A test should pin down three things. Close only dismisses. Confirm dismisses and starts `LoginActivity` without touching the callback. Cancel dismisses and calls the callback once, and does not fail when no callback is set.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to log in, with a close icon, a confirm button and an underlined cancel link.
  * One click listener, built by createClickListener, dispatches on the clicked view's id.
- * bindListeners gives each of the three views its own instance of it, and it needs initViews to
- * have found them first. Every branch dismisses the dialog before doing anything else.
+ * bindListeners builds a single instance and shares it among the three views, and it needs
+ * initViews to have found them first. Every click dismisses the dialog before anything else.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -42,18 +42,15 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm opens LoginActivity from the dialog's context without touching the
-                // callback. The cancel link is the branch that calls callback.onConfirm. The close
-                // icon only dismisses.
+                // Every click dismisses first. Confirm then opens LoginActivity from the dialog's
+                // context without touching the callback. The cancel link is the branch that calls
+                // callback.onConfirm. The close icon needs nothing beyond the dismiss.
+                dismiss();
                 int vid = v.getId();
-                if (vid == R.id.iv_close) {
-                    dismiss();
-                } else if (vid == R.id.tv_confirm) {
-                    dismiss();
+                if (vid == R.id.tv_confirm) {
                     Intent intent = new Intent(VipLoginDialog.this.context, LoginActivity.class);
                     VipLoginDialog.this.context.startActivity(intent);
                 } else if (vid == R.id.tv_cancel) {
-                    dismiss();
                     if (null != callback) {
                         callback.onConfirm();
                     }
@@ -70,9 +67,10 @@
 
     @Override
     public void bindListeners() {
-        closeView.setOnClickListener(createClickListener());
-        confirmView.setOnClickListener(createClickListener());
-        cancelView.setOnClickListener(createClickListener());
+        View.OnClickListener listener = createClickListener();
+        closeView.setOnClickListener(listener);
+        confirmView.setOnClickListener(listener);
+        cancelView.setOnClickListener(listener);
     }
 
     @Override
